The prepared-relaunch path is only half tested. When "is_prepared" is already set, the screen opens with the install label at 4, and today's tests only cover the case where the user taps the button. Nothing checks that leaving the screen alone lets the countdown run down and start the installer with the right intent, as it does after a fresh preparation.

A regression that stalls or breaks the countdown on relaunch would go unnoticed. Please cover that case with the same strictness as the fresh-preparation countdown, without duplicating the checks.

The fresh-preparation test ends with a loop that checks the install label steps from "安装游戏主程序(4)" down to "(0)". Each step checks that no activity has started and then advances the main looper by 1000 ms. After the loop it takes the next started activity and checks three things: ACTION_VIEW, data equal to Uri.fromFile of the copied modpak.apk, and the APK MIME type. That is the only place where the timed launch is checked.

The relaunch test sets "is_prepared" before building the activity and checks that the label starts at "(4)". It then taps the button and shows that the tap starts the installer at once. Its 6000 ms of silence afterwards only means something because the countdown would otherwise fire on its own. That implies the countdown also runs on relaunch, but no test lets it run to the end untouched. On relaunch, preparation, the background thread and Wait.until are all skipped, so the label and the timer are the whole story. A broken countdown there would pass every test as long as the tap still worked.

So I want a new case that builds a prepared screen, does nothing, and expects the same five steps and the same installer intent as the fresh path. Copying the fresh test's loop and its three intent checks into the new test would leave two copies that can drift apart. The two paths are meant to behave identically, so I move the loop and the intent checks into one helper. It takes the activity, the install button and the expected APK file, and both tests call it. The fresh test keeps every assertion it has today; they simply live in the helper. The comments about the countdown and about the intent that FileUtils.installApp builds move with them.

The prepared state is set up in the same two-line way in the relaunch test and in the failed-install test: initialize SPUtils with the application, then set "is_prepared" to true. The new test would make a third copy. The note that SPUtils must be initialized first, because setBooleanData would otherwise use a null static field, belongs with those two lines. I turn them into a small helper that carries that comment and call it from all three tests. The failed-install test keeps its ordering. grantStorage and checkActivities(true) still come before the flag is set, and the flag is still set before the activity is built.

For the expected APK file on relaunch I use the same dataCopyPath + "modpak.apk" path that the fresh test compares against. The activity probably builds the intent from that path whether or not the file was copied in this run. Robolectric does not resolve the file when checkActivities is off, so a missing file there does not matter. The new test calls grantStorage before setting the flag, just as the relaunch tap test does, so that permission handling cannot delay or block the countdown.

Here is what the new case expects. Right after setup the label reads "安装游戏主程序(4)" and no activity has started. After 1000 ms it reads "(3)", and after 4000 ms in total it reads "(0)", still with nothing started. After the fifth 1000 ms step, 5000 ms in total, the next started activity is an ACTION_VIEW intent on the file URI of modpak.apk, typed application/vnd.android.package-archive. Today none of this is checked on relaunch. Only the "(4)" label and the tap launch are.

I deliberately leave out checking that no second launch follows the timed one. The tap test shows that a tap stops the countdown. But nothing in these tests says what the activity does once the countdown has fired by itself, so asserting it would invent behaviour.

The fresh-preparation test keeps its exact strength. It still checks the extraction output, the removed parts, the copied APK bytes and the flag, then runs the same loop and intent checks through the helper. The failed-install and tap tests keep their assertions unchanged. Only their setup lines go through the shared helper.

@@ -115,8 +115,14 @@
         assertArrayEquals(activity.getAssets().open("modpak.apk").readAllBytes(), Files.readAllBytes(apk.toPath()));
         assertTrue(SPUtils.getBooleanData("is_prepared"));
 
-        // The label counts down from 4 to 0, one step per second. No activity starts during the
-        // countdown; the installer starts only after the fifth 1000 ms step.
+        assertCountdownStartsInstaller(activity, install, apk);
+    }
+
+    /**
+     * The label counts down from 4 to 0, one step per second. No activity starts during the
+     * countdown; the installer starts only after the fifth 1000 ms step.
+     */
+    private static void assertCountdownStartsInstaller(UnzipActivity activity, Button install, File apk) {
         for (int left = 4; left >= 0; left--) {
             assertEquals("安装游戏主程序(" + left + ")", install.getText().toString());
             assertNull(shadowOf(activity).getNextStartedActivity());
@@ -165,13 +171,20 @@
         assertFalse(new File(activity.dataCopyPath + "DATA_2").exists());
     }
 
+    /**
+     * Sets the "is_prepared" flag. SPUtils must be initialized first, or setBooleanData would use
+     * the null static field.
+     */
+    private static void markPrepared() {
+        SPUtils.initSharedPreferences(RuntimeEnvironment.getApplication());
+        SPUtils.setBooleanData("is_prepared", true);
+    }
+
     @Test
     public void preparedRelaunchCountsDownAndTapInstallsAtOnce() {
         // The flag is set before the activity is built so that onCreate sees a prepared state.
-        // SPUtils must be initialized first, or setBooleanData would use the null static field.
-        grantStorage();
-        SPUtils.initSharedPreferences(RuntimeEnvironment.getApplication());
-        SPUtils.setBooleanData("is_prepared", true);
+        grantStorage();
+        markPrepared();
         UnzipActivity activity = Robolectric.buildActivity(UnzipActivity.class).setup().get();
         Button install = activity.findViewById(R.id.btn_install);
         assertEquals("安装游戏主程序(4)", install.getText().toString());
@@ -186,13 +199,23 @@
     }
 
     @Test
+    public void preparedRelaunchInstallsWhenCountdownEnds() {
+        // Without a tap the countdown alone starts the installer, exactly as after a fresh
+        // preparation.
+        grantStorage();
+        markPrepared();
+        UnzipActivity activity = Robolectric.buildActivity(UnzipActivity.class).setup().get();
+        Button install = activity.findViewById(R.id.btn_install);
+        assertCountdownStartsInstaller(activity, install, new File(activity.dataCopyPath + "modpak.apk"));
+    }
+
+    @Test
     public void failedInstallShowsErrorAndClearsPrepared() {
         grantStorage();
         // With checkActivities on, startActivity throws when nothing resolves the intent, so
         // installApp fails as its comment describes.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        SPUtils.initSharedPreferences(RuntimeEnvironment.getApplication());
-        SPUtils.setBooleanData("is_prepared", true);
+        markPrepared();
         UnzipActivity activity = Robolectric.buildActivity(UnzipActivity.class).setup().get();
         activity.findViewById(R.id.btn_install).performClick();
         shadowOf(Looper.getMainLooper()).idle();
